buildSections is hard to follow and fragile. It dispatches on hand-written string hash codes, builds the same header row three times from a bare mask literal, and repeats the network filter loop. Two cases also fail for no good reason. A null network throws a NullPointerException. The "none" network throws NoSuchElementException when no messaging bag exists in the global catalogue. The section builder should read as a plain mapping from network to title and members. A null or unknown network should give an empty list, and "none" without a messaging bag should give its header alone. Every other result and its order stays as it is.

Today buildSections switches on network.hashCode() and checks equals inside each case. The cases are 1652 for "3G", 1683 for "4G", 3387192 for "none" and 49307710 for "3G_4G". "3G" falls through to the shared plan section with a break, and "3G_4G" reaches the same code by a negated equals. Every mismatch inside a case returns the empty list early. The result is correct, but anyone reading it has to trust four magic numbers and follow two different ways of leaving the switch to work out which networks share a section. Adding a network would mean computing another hash by hand.

The header row is built three times with the same long constructor call: nulls for id, description, network and smsKey, zeros everywhere else, and the mask 16381. A comment explains that 16381 is 0x3FFD and that only the title survives, but the comment sits beside only one of the three copies. The filter loop exists twice, once for "4G" and once for "3G_4G" or "3G", and both copy into a temporary ArrayList before calling addAll.

There are two real failure modes. The first is a null network. network.hashCode() throws a NullPointerException before any case is tried, and the javadoc states this outright. An absent network is no worse than an unknown one such as "5G", which already returns an empty list, so throwing is out of line with the method's own fallback. The second is the "none" branch. It searches the global DataPackages.packages for the first MessagingBag entry and throws NoSuchElementException("Array contains no element matching the predicate.") if there is none. That throw happens after the header has been added, so a missing catalogue entry takes down the whole screen when a section with just its title would do.

I want the dispatch to be an ordinary Java switch on the string itself, guarded by a null check. Java requires case labels on a String switch to be constant expressions. I add private static final String constants initialised from literals for "3G", "4G", "3G_4G" and "none", which qualify, so the case labels name the networks directly. "3G" and "3G_4G" become two stacked case labels over one body, which shows the shared plan section at a glance instead of through a break and a negated equals. The null check has to come first because a String switch calls hashCode internally and would throw on null just as the current code does.

I considered keeping the hash switch and only adding a null guard and a fallback in "none". That fixes the two crashes but leaves the duplicated header calls and loops in place, and the next change to a section would have to touch three copies of the mask. A map from network name to title and member networks would also work, but "none" does not filter the passed list at all. It reads the global catalogue instead, so it would need a special case anyway. A switch with three short bodies keeps that difference visible.

The header row gets a static factory on PackageItem, header(title), which makes the one constructor call with mask 16381. The explanation of 0x3FFD moves there, where it describes the only call site. Because the factory lives inside PackageItem, the default-mask constructor keeps its signature and behaviour, and anything else that builds a PackageItem directly is unaffected. The header's field values stay the same: id DailyBag, name the title, price 0, all byte counts 0, network "none", minutes and sms 0.

The title lookup becomes a small sectionTitle helper that takes the string resource id, calls getApplication().getString and keeps the Intrinsics.checkNotNullExpressionValue check. The three message texts in those checks differ today in the resource name and in how much of the elided call text precedes it. I fold them into one message, since the check fires only if getString returns null, which it does not for a valid resource id. Nothing a caller sees depends on that text.

The filter becomes packagesOn(packages, networks...). It walks the input list once and, for each package, compares its network against the given names with Intrinsics.areEqual, as the loops do now. A match is added and the inner loop breaks, so a package is added at most once and input order is kept, matching the current single pass with an or-condition. For the plan section I pass "3G_4G" and "3G" in that order. The order of the names does not change the output because the outer loop follows the packages. A package whose network field is null matches nothing, as today.

The "none" branch uses a findMessagingBag helper. It returns the first MessagingBag entry of DataPackages.packages, or null when there is none. buildSections adds that entry only when it is non-null. With an entry present the result is exactly what it is now: the others_title header followed by that one package, with the packages argument ignored. Without one, the result is the header alone instead of an exception. Once nothing throws NoSuchElementException any more, its import goes.

Two examples show the difference. For network "3G" and packages on networks 3G, 4G and 3G_4G, the current code returns the plan_title header plus the first and third packages, and the new code returns the same three rows in the same order. For network "none" with no MessagingBag in the catalogue, the current code adds the others_title header and then throws NoSuchElementException. The new code returns a one-element list holding that header. A null network now gives an empty list instead of a NullPointerException, and "5G" gives an empty list under both versions.

Some behaviour deliberately stays. A null packages list still fails for "3G", "3G_4G" and "4G" as soon as it is iterated, and it is still never read for "none". I do not want to silently mask a caller passing no list. The headers are still the first element of every non-empty result. Callers that observe packageList probably render the header by type or position, so that must not move.

The file's top comment says header rows can be made from a title alone. I extend it to name the factory and to state that a null or unknown network yields an empty list. The javadoc on buildSections currently says a null network throws on hashCode, which becomes false, so I rewrite it to describe the three sections and the empty-list fallback. The inline comments about the hash-then-equals mechanics go away with the mechanism they describe.

A test should pin the plan section for both "3G" and "3G_4G", including that "4G"-only packages are excluded and input order is preserved. It should check that "4G" keeps only exact "4G" packages, and that the header's fields are DailyBag, price 0, zero bytes, network "none" and zero minutes and sms. It should cover "none" both with and without a MessagingBag entry, and null and "5G" returning empty lists. A case with a string that shares a hash with a known network but differs in content is worth keeping too; it should still return an empty list, which the String switch guarantees through its own equals check.

@@ -2,7 +2,8 @@
  * Holds the data sources behind the packages screen and groups data packages into titled sections
  * by network. buildSections turns a network name into a list that starts with a header row, built
  * as a PackageItem with nearly every field defaulted, followed by the packages of that network.
- * PackageItem accepts Kotlin-style default masks, so header rows can be made from a title alone.
+ * PackageItem accepts Kotlin-style default masks, so header rows can be made from a title alone
+ * through PackageItem.header. A null or unknown network yields an empty list with no header.
  * packageList starts with no value and carries a SIM together with its section list.
  */
 package com.evsarel.paquetes.ui.packages;
@@ -33,7 +34,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 public final class PackagesViewModel extends AndroidViewModel {
     public final SubscriptionSource repository;
@@ -41,6 +41,14 @@
     public final SimRepository simRepository;
     public final SimsHelper simsHelper;
     public final UssdHelper ussdHelper;
+
+    /**
+     * Network names that buildSections knows. "3G" and "3G_4G" share the plan section.
+     */
+    private static final String NETWORK_3G = "3G";
+    private static final String NETWORK_4G = "4G";
+    private static final String NETWORK_3G_4G = "3G_4G";
+    private static final String NETWORK_NONE = "none";
     /**
      * This is created empty in the constructor, so observers get nothing until a value is posted.
      */
@@ -107,6 +115,15 @@
             this.sms = priceValue;
         }
 
+        /**
+         * Builds a section header row. 16381 is 0x3FFD. Every bit the constructor tests is set
+         * except 0x2, so the header gets id DailyBag, price 0, all byte counts 0, network "none",
+         * and minutes and sms 0. Only the title is kept, as its name.
+         */
+        public static PackageItem header(String title) {
+            return new PackageItem(null, title, null, 0.0F, 0L, 0L, 0L, null, 0, 0, null, false, 0, 0, 16381);
+        }
+
         @Override
         public String getName() {
             return this.name;
@@ -154,86 +171,81 @@
     }
 
     /**
-     * The network string decides both the header title and which packages follow it. A null
-     * network throws on hashCode.
+     * The network string decides both the header title and which packages follow it. "3G" and
+     * "3G_4G" get the plan section, "4G" gets the packages section and "none" gets the others
+     * section. A null or unknown network, for example "5G", returns an empty list with no header.
      */
     public final List<PackageDetails> buildSections(String network, List<DataPackage> packages) {
         List<PackageDetails> sections = new ArrayList<>();
-        // A string switch works by hash first, then equals. A different string with the same hash
-        // fails equals and returns the empty list.
-        switch (network.hashCode()) {
-            case 1652:
-                if (network.equals("3G")) {
-                    // "3G" breaks out to the shared plan section below, just like "3G_4G".
-                    break;
-                } else {
-                    return sections;
+        // A string switch calls hashCode, so a null network is answered before it.
+        if (network == null) {
+            return sections;
+        }
+        switch (network) {
+            case NETWORK_3G:
+            case NETWORK_3G_4G:
+                // Packages of either network are kept in input order. "4G"-only packages are left
+                // out. For example, networks 3G, 4G and 3G_4G give a header plus the first and
+                // third packages.
+                sections.add(PackageItem.header(sectionTitle(R.string.plan_title)));
+                sections.addAll(packagesOn(packages, NETWORK_3G_4G, NETWORK_3G));
+                return sections;
+            case NETWORK_4G:
+                // Only packages whose network is exactly "4G" follow this header. Their order from
+                // the input list is kept.
+                sections.add(PackageItem.header(sectionTitle(R.string.packages_title)));
+                sections.addAll(packagesOn(packages, NETWORK_4G));
+                return sections;
+            case NETWORK_NONE:
+                // This branch ignores the packages argument. It adds only the first MessagingBag
+                // entry of the global catalogue, or the header alone when there is none.
+                sections.add(PackageItem.header(sectionTitle(R.string.others_title)));
+                DataPackage messagingBag = findMessagingBag();
+                if (messagingBag != null) {
+                    sections.add(messagingBag);
                 }
-            case 1683:
-                if (network.equals("4G")) {
-                    String title = getApplication().getString(R.string.packages_title);
-                    Intrinsics.checkNotNullExpressionValue(title, "getApplication<Applicati\u2026(R.string.packages_title)");
-                    // 16381 is 0x3FFD. Every bit the constructor tests is set except 0x2, so the
-                    // header gets id DailyBag, price 0, all byte counts 0, network "none", and
-                    // minutes and sms 0. Only the title is kept, as its name.
-                    sections.add(new PackageItem(null, title, null, 0.0F, 0L, 0L, 0L, null, 0, 0, null, false, 0, 0, 16381));
-                    ArrayList<DataPackage> matching = new ArrayList<>();
-                    for (DataPackage dataPackage : packages) {
-                        // Only packages whose network is exactly "4G" follow this header. Their
-                        // order from the input list is kept.
-                        if (Intrinsics.areEqual(dataPackage.network, "4G")) {
-                            matching.add(dataPackage);
-                        }
-                    }
-                    sections.addAll(matching);
-                    return sections;
-                } else {
-                    return sections;
-                }
-            case 3387192:
-                if (network.equals("none")) {
-                    String title = getApplication().getString(R.string.others_title);
-                    Intrinsics.checkNotNullExpressionValue(title, "getApplication<Applicati\u2026ng(R.string.others_title)");
-                    sections.add(new PackageItem(null, title, null, 0.0F, 0L, 0L, 0L, null, 0, 0, null, false, 0, 0, 16381));
-                    // This branch ignores the packages argument. It searches the global
-                    // DataPackages.packages and adds only the first MessagingBag entry.
-                    for (DataPackage dataPackage : DataPackages.packages) {
-                        if (dataPackage.id == DataPackages.DataPackageKey.MessagingBag) {
-                            sections.add(dataPackage);
-                            return sections;
-                        }
-                    }
-                    // If no MessagingBag entry exists, the "none" network fails here instead of
-                    // returning a header alone.
-                    throw new NoSuchElementException("Array contains no element matching the predicate.");
-                } else {
-                    return sections;
-                }
-            case 49307710:
-                if (!network.equals("3G_4G")) {
-                    return sections;
-                }
-                break;
-            // An unknown network, for example "5G", returns an empty list with no header.
+                return sections;
             default:
                 return sections;
         }
-        String title = getApplication().getString(R.string.plan_title);
-        Intrinsics.checkNotNullExpressionValue(title, "getApplication<Applicati\u2026ring(R.string.plan_title)");
-        // "3G" and "3G_4G" both get the plan_title header, built with the same all-defaults mask
-        // as the other headers.
-        sections.add(new PackageItem(null, title, null, 0.0F, 0L, 0L, 0L, null, 0, 0, null, false, 0, 0, 16381));
+    }
+
+    /**
+     * Looks up a section title from the application resources.
+     */
+    private String sectionTitle(int titleRes) {
+        String title = getApplication().getString(titleRes);
+        Intrinsics.checkNotNullExpressionValue(title, "getApplication<Application>().getString(titleRes)");
+        return title;
+    }
+
+    /**
+     * Returns the packages whose network equals one of the given names, each at most once and in
+     * input order.
+     */
+    private static List<DataPackage> packagesOn(List<DataPackage> packages, String... networks) {
         ArrayList<DataPackage> matching = new ArrayList<>();
         for (DataPackage dataPackage : packages) {
-            // Packages of either network are kept in input order. "4G"-only packages are left out.
-            // For example, networks 3G, 4G and 3G_4G give a header plus the first and third
-            // packages.
-            if (Intrinsics.areEqual(dataPackage.network, "3G_4G") || Intrinsics.areEqual(dataPackage.network, "3G")) {
-                matching.add(dataPackage);
+            for (String network : networks) {
+                if (Intrinsics.areEqual(dataPackage.network, network)) {
+                    matching.add(dataPackage);
+                    break;
+                }
             }
         }
-        sections.addAll(matching);
-        return sections;
+        return matching;
+    }
+
+    /**
+     * Returns the first MessagingBag entry of DataPackages.packages, or null if there is none.
+     */
+    private static DataPackage findMessagingBag() {
+        for (DataPackage dataPackage : DataPackages.packages) {
+            if (dataPackage.id == DataPackages.DataPackageKey.MessagingBag) {
+                return dataPackage;
+            }
+        }
+        return null;
     }
 
     public PackagesViewModel(Application application, SubscriptionSource subscriptionSource, OperatorSource operatorSource, SimRepository simRepository, UssdHelper ussdHelper, SimInfoHelper simInfoHelper) {
